The shimmer drawable has no real way to be controlled. The animator and config are bare public fields. Nothing in the class attaches the update listener, so an animator assigned after the bounds are set never redraws the drawable and never auto-starts. There is no explicit start or stop. A hidden drawable keeps animating and invalidating forever. Changing the config at runtime leaves a stale shader until the next bounds change.

Hosts need a proper way to install the animator and config, start and stop the shimmer, and ask whether it runs. The animation should halt while the drawable is hidden and resume when it is shown again.

Today the drawable's lifecycle rests entirely on `onBoundsChange`. That method copies the new bounds and rebuilds the gradient through `updateShader`. Then, if an animator exists, is not started, the config has `autoStart` set and a callback is present, it calls `animator.start()`. That is the only place in the class where the animator is started. Nothing in the class ever stops it.

The `updateListener` field is built from `ShimmerUpdateListener` with a reference back to this drawable. Yet no line here hands it to the animator. So whoever assigns `animator` must also remember to call `addUpdateListener` with this listener, or `draw` is never re-run while the animated value changes.

That ordering dependence is the core weakness. Suppose a host assigns `config` with `autoStart` true, the view then lays out, and the host assigns `animator` afterwards. `onBoundsChange` has already run while `animator` was null, so the auto-start check was skipped. Nothing re-runs it until the bounds change again. The result is a static band at the fraction the animator reports.

Swapping configs has the same shape. Assigning the public `config` field does not rebuild the shader, so the old colors and width ratio stay on the paint until a layout pass happens to change the bounds.

Visibility is ignored completely. `Drawable.setVisible` is not overridden. When a host hides the drawable, a running infinite animator keeps firing frames, and every frame invalidates an invisible drawable. That is wasted work for as long as the host lives.

I want a small, explicit control surface on the drawable itself. The first piece is a config setter. It stores the config, rebuilds the shader through the existing `updateShader`, runs the auto-start check, and invalidates. A null config still means nothing is drawn, because `draw` already bails out when `config` is null.

The second piece is an animator setter that takes ownership of the wiring. It detaches the listener from the previous animator and cancels that animator. It then attaches `updateListener` to the new one, removing it first so that calling the setter twice, or after a host already added the listener itself, never registers it twice. Finally it starts the new animator if the old one was running, or falls back to the auto-start check otherwise.

When the same animator is passed again, the setter must not cancel it. Only the listener is re-ensured and the start logic runs; `startShimmer` does nothing on a started animator. I keep the fields public rather than hiding them behind the setters. Other code probably assigns or reads them directly, and the only thing I know of the program is that `ShimmerUpdateListener` keeps a `drawable` field pointing back here. That listener probably reads or invalidates through it, so the public surface must not shrink.

The third piece is an explicit `startShimmer`, `stopShimmer` and `isShimmerStarted`. Start does nothing without an animator or when it already runs. Stop cancels a started animator. The query reports whether an animator exists and is started.

An explicit start does not require a callback the way auto-start does, because the caller asked for it directly. It does respect visibility, though. If the drawable is hidden, starting only records the wish and the animator begins once the drawable is shown. An explicit stop clears that wish, so a stop issued while hidden is not undone by the next show.

Visibility handling goes into a `setVisible` override that keeps the base behaviour and its return value. When the drawable becomes hidden and the animator runs, I cancel it and remember that it was running. When it becomes visible, either because the state changed or `restart` was requested, I restart it if it had been running, or otherwise run the auto-start check. That way a shimmer that auto-starts also comes back after being hidden before it ever started.

I chose cancel and start over pause and resume. `start()` is already the only verb the class uses on the animator, and restarting the sweep from the left edge after a hide is acceptable for a loading placeholder.

The auto-start condition now lives in one private method, which `onBoundsChange`, the two setters and `setVisible` all call. It keeps every clause from today: an animator that is not started, a non-null config with `autoStart`, and a non-null callback. It adds one more, that the drawable is visible. So a drawable hidden by its host no longer auto-starts on a bounds change. That difference is intended, and the moved comment says so. The effect of `onBoundsChange` on visible drawables is otherwise identical.

Two examples make the difference concrete. First, take a config with `autoStart` true, bounds of 100 by 50, and an animator assigned after layout. Today nothing starts and the band sits wherever the animator's initial value puts it. With an unstarted float animator from 0 to 1, that is a fraction of 0, so with a tilt of 20° the offset is -(100 + 0.364 × 50), about -118. Through the new animator setter, the listener is attached and the auto-start check runs with a callback present, so the band sweeps from about -118 to about 118 with a redraw each frame.

Second, take a running animator on a drawable whose host calls `setVisible(false, false)`. Today the animator keeps running and invalidating. With the new override it is cancelled and flagged, and `setVisible(true, false)` starts it again from the beginning.

Edge cases: a null animator passed to the setter detaches and cancels the old one and leaves the drawable static, which `draw` already handles by using a fraction of 0. Calling stop when nothing runs is harmless. `setVisible` with `visible` true and no change and no restart does nothing, matching the base contract. The class comment at the top should mention the new control paths so it stays accurate about how the animator gets started.

Tests should pin down these cases. Assigning an animator after bounds with `autoStart` starts it and registers the listener exactly once, even when the setter is called twice. Replacing a running animator cancels the old one and starts the new one. Hiding cancels a running animator and showing resumes it. A stop while hidden prevents the resume. Setting a config rebuilds the paint's shader for non-empty bounds. A hidden drawable does not auto-start on a bounds change.

@@ -3,7 +3,9 @@
  * the bounds. onBoundsChange stores the new bounds, rebuilds the gradient shader from the config
  * and may start the animator. On each animator frame the update listener invalidates the drawable,
  * so draw() recomputes the slide offset from the animated fraction. Nothing is drawn until both a
- * config and a shader exist.
+ * config and a shader exist. setAnimator installs the animator and attaches the update listener,
+ * setShimmer swaps the config at runtime, startShimmer and stopShimmer control the animation
+ * explicitly, and hiding the drawable cancels a running animation until it is shown again.
  */
 package app.ui.shimmer;
 
@@ -26,9 +28,48 @@
     public final Paint paint = new Paint();
     public final Matrix matrix = new Matrix();
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ShimmerUpdateListener(this);
+    // Set when the shimmer should run but the drawable is hidden, so showing it starts again.
+    private boolean resumeWhenVisible;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the config, rebuilds the shader for the current bounds and starts the animator if
+     * the new config asks for auto-start. A null config stops drawing until a config is set again.
+     */
+    public void setShimmer(ShimmerConfig newConfig) {
+        this.config = newConfig;
+        updateShader();
+        maybeStartShimmer();
+        invalidateSelf();
+    }
+
+    /**
+     * Installs the animator whose animated value drives the slide and attaches the update listener
+     * so each frame redraws. A different previous animator is detached and cancelled; if it was
+     * running, the new one is started in its place.
+     */
+    public void setAnimator(ValueAnimator newAnimator) {
+        ValueAnimator oldAnimator = this.animator;
+        boolean wasStarted = isShimmerStarted();
+        if (oldAnimator != null && oldAnimator != newAnimator) {
+            oldAnimator.removeUpdateListener(this.updateListener);
+            oldAnimator.cancel();
+        }
+        this.animator = newAnimator;
+        if (newAnimator != null) {
+            // Removing first keeps the listener registered once even if it was already added.
+            newAnimator.removeUpdateListener(this.updateListener);
+            newAnimator.addUpdateListener(this.updateListener);
+            if (wasStarted) {
+                startShimmer();
+            } else {
+                maybeStartShimmer();
+            }
+        }
+        invalidateSelf();
     }
 
     /**
@@ -108,25 +149,60 @@
         return -1;
     }
 
+    public boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /** Starts the animator now, or as soon as the drawable is shown if it is hidden. */
+    public void startShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || valueAnimator.isStarted()) {
+            return;
+        }
+        if (!isVisible()) {
+            this.resumeWhenVisible = true;
+            return;
+        }
+        valueAnimator.start();
+    }
+
+    /** Cancels a running animator and drops any pending start from a hidden drawable. */
+    public void stopShimmer() {
+        this.resumeWhenVisible = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect newBounds) {
         super.onBoundsChange(newBounds);
         this.bounds.set(newBounds);
         updateShader();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Auto-start needs an animator that is not yet running, autoStart set in the config,
-            // and a non-null callback, which means the drawable is attached to a host.
-            if (!valueAnimator.isStarted()) {
-                Drawable.Callback callback = getCallback();
-                ShimmerConfig currentConfig = this.config;
-                if (currentConfig != null) {
-                    if (currentConfig.autoStart && callback != null) {
-                        this.animator.start();
-                    }
-                }
-            }
-        }
+        maybeStartShimmer();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (!visible) {
+            // A hidden drawable stops animating and remembers to resume when shown.
+            if (valueAnimator != null && valueAnimator.isStarted()) {
+                this.resumeWhenVisible = true;
+                valueAnimator.cancel();
+            }
+        } else if (changed || restart) {
+            if (this.resumeWhenVisible) {
+                this.resumeWhenVisible = false;
+                startShimmer();
+            } else {
+                maybeStartShimmer();
+            }
+        }
+        return changed;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -136,4 +212,17 @@
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
     }
+
+    private void maybeStartShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        // Auto-start needs an animator that is not yet running, a visible drawable, autoStart set
+        // in the config, and a non-null callback, which means the drawable is attached to a host.
+        if (valueAnimator != null && !valueAnimator.isStarted() && isVisible()) {
+            Drawable.Callback callback = getCallback();
+            ShimmerConfig currentConfig = this.config;
+            if (currentConfig != null && currentConfig.autoStart && callback != null) {
+                valueAnimator.start();
+            }
+        }
+    }
 }
